Answers to slow requests on the group topic screen can land in the wrong place. Switching between latest and hottest while a further page is loading can mix the two orders or leave only a later page; deleting a second topic too soon removes the wrong row; and answers arriving during the members view re-enable load-more and overwrite the founder line.

Every answer should affect only what it was asked for. A failed tab switch should return to the order still on screen, an empty result should clear old rows, and leaving members should restore load-more as it was.

The topic list has one shared listener for every request and one static flag, isLoadMore, that tells the listener whether to append or replace. The flag describes whether the user has pulled up since the last answer, whereas the listener needs to know which request is being answered. As long as requests and answers strictly alternate the two agree, but nothing on this screen enforces that: tapping a tab posts a refresh whether or not a load-more is still out.

Take 20 latest topics on screen and a pull-up. The flag becomes true and a request goes out for offset 20. The user taps hottest, order becomes 1, and a second request goes out for offset 0. If the hottest page of 10 comes back first, the listener sees the flag as true and appends it, giving 30 rows of two orders. The flag is then cleared, so when the latest page arrives with 7 topics it replaces everything. The user sits under the hottest tab looking at 7 latest topics that start at the twenty-first, with load-more switched off because 7 is below 10.

I want each request to carry its own identity. A counter goes up for every topic request, and the listener created for that request remembers its number, its order and whether it is a load-more. An answer whose number is no longer the current one is dropped. In the example the hottest page replaces the 20 rows with its 10 whichever way round the answers come, and the late latest page changes nothing.

Making the flag an instance field would be smaller, and it would stop two open group screens from interfering with each other, but it would not help here because both requests belong to the same screen. Refusing a tab tap while a load-more is out would avoid the overlap, yet it makes the user wait for a page they no longer want. A refresh should win, so it always goes out and supersedes whatever came before.

The opposite overlap needs its own rule. If a refresh is out and the user pulls up, the offset comes from a list that is about to be replaced, so the page would not continue the new one. Superseding the refresh would be wrong too, since the tab switch would be lost. I therefore skip a load-more while any topic request is pending. The same rule covers a second pull-up during the first, which today would hand its page to a listener whose flag is already cleared. The pending request stops both indicators when it finishes, so a skipped pull-up should not leave the footer spinning.

That pending state has to be released on every path. Success and failure both go through one finishing step. The refresh runnable already catches an exception and prints it; with a pending state that alone would block later load-more requests, so the catch also runs the failure handling. The load-more runnable has no catch today and I leave that alone.

Failure exposes another mismatch. Tapping hottest sets order to 1 and recolours the tabs before anything is loaded. If that refresh fails, the latest topics stay on screen, but the next load-more asks for order 1 at their size and appends hottest topics to them. So I keep the order the held topics were loaded with, separately from the selected one. Load-more uses the former, and a failed refresh puts the selection and the tab colours back to it. I compare the failed request's order with the selected one first, so that an older failure arriving just after a tap does not undo that tap before its own refresh has run.

An empty page has a quieter problem: mChatList is replaced, but the adapter is not given the empty list. Old rows can remain visible while the list behind them has nothing in it, and the pin and delete menu items index into that list by position. Handing the list to the adapter in every case keeps rows and data aligned. The adapter probably copes with an empty list already, since deleting the last topic leaves it in that state.

Members mode reuses the same list view with load-more disabled. A topic page that arrives there today calls setPullLoadEnable(true) when it holds 10 topics, so members can be pulled up and a topic request goes out. I still want to accept the topics, because they are what the user returns to, but the pull setting has to wait. I record whether a further page is expected and apply it only when topics are showing.

That recorded value also improves the return from members. The back path currently guesses from the total: with 10 topics followed by a page of 7 it holds 17, which is not below 10, so it turns load-more on again after the last page had turned it off. Conversely, deleting one topic from a full first page leaves 9 and turns it off although more may exist. With the recorded value the first case stays off and the second stays on. It starts as true, matching the list's enabled state before any answer arrives.

The header line is the same kind of fault. Entering members writes the founder into tv_group_type, and group info arriving afterwards writes the type name over it. If members are opened before the info arrives, the founder also comes from an entity that has not been filled in yet. One method that chooses the text from the current mode, called from all three places, lets the late info correct the founder line and still gives the type name on return.

Delete has the shared-state mistake in miniature. Its success callback removes whatever toDeleteChat holds when it runs. Confirm A, open the dialog for B before the answer, and A's success takes B's row away while A stays. Holding the confirmed topic in a final local fixes this. If a refresh has replaced the list in the meantime, the removal may find nothing, since the rows are then new objects; in that case I reload the first page so a deleted topic does not linger.

isLoadMore is public and static, so other code may read it. I keep the name and keep it true while a load-more is out and false once a topic request finishes, but nothing here decides anything from it any more. The request itself keeps its shape: the same group id, the same two order values, offset 0 or the list size, and a count of 10.

Tests should answer the requests out of order through a fake fetcher. The cases worth pinning are the 20-topic tab switch with both arrival orders, a pull-up during a refresh sending nothing, a failed switch to hottest followed by a load-more asking for order 0 at offset 20, an empty refresh leaving no rows, a full page arriving during members leaving load-more off until the return, and two overlapping deletes removing their own rows.

@@ -67,9 +67,9 @@
  */
 public class GroupChatListActivity  extends BaseActivity implements View.OnClickListener{
     /**
-     * Set to true just before a load-more request and reset to false when the chat list callback
-     * or failure handler finishes; the list callback reads it to choose append or replace. Being
-     * static, it is shared by every instance of this activity.
+     * True while a load-more request is out and false once a topic request finishes. Being static,
+     * it is shared by every instance of this activity, so nothing here decides by it: each request
+     * remembers for itself whether its answer is to be appended.
      */
     public static boolean isLoadMore =  false;
     private LayoutInflater mLayoutInflater;
@@ -89,10 +89,33 @@
     private DisplayImageOptions options;
     public GroupInfoEntity mGroupInfoEntity;
     /**
-     * Sort value passed to getChatList: the latest tab sets 0 and the hottest tab sets 1. It is
-     * kept for load-more, so later pages use the same order as the first.
+     * Sort value of the selected tab, used by every refresh: the latest tab sets 0 and the hottest
+     * tab sets 1. When the refresh for a newly selected tab fails it goes back to loadedOrder.
      */
     private int order = 0;
+    /**
+     * Sort value the topics in mChatList were loaded with. Load-more uses it, so later pages have
+     * the same order as the first.
+     */
+    private int loadedOrder = 0;
+    /**
+     * Number of topics asked for at a time; a shorter page is taken as the last one.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
+    /**
+     * Number of the newest topic request. An answer to any older request is dropped.
+     */
+    private int chatRequestId = 0;
+    /**
+     * True from sending a topic request until the newest one is answered; load-more is skipped
+     * meanwhile.
+     */
+    private boolean isChatRequestPending = false;
+    /**
+     * Whether load-more is to be offered for the topics. Kept apart from the list view, because
+     * the view has load-more disabled while members are shown.
+     */
+    private boolean hasMoreChats = true;
 
 
     private GroupFetcher mGroupFetcher;
@@ -149,13 +172,17 @@
         public void ClickBtnRight() {
             messageTipDialog.dismiss();
             if(null != toDeleteChat){
-                // The success callback reads toDeleteChat when it runs, so it removes whatever
-                // chat the field holds at that moment. List.remove(Object) matches by equals, and
-                // the adapter is only notified, not given a new list.
-                groupChatFetcher.deleteChat(toDeleteChat.chatId, new GroupChatFetcher.OnDeleteChatListener() {
+                // Held in a local, because toDeleteChat may already name another chat when the
+                // answer arrives.
+                final ChatEntity deletedChat = toDeleteChat;
+                groupChatFetcher.deleteChat(deletedChat.chatId, new GroupChatFetcher.OnDeleteChatListener() {
                     @Override
                     public void onSuccess() {
-                        mChatList.remove(toDeleteChat);
+                        // List.remove(Object) matches by equals. It can miss when a refresh has
+                        // replaced the list since, and then the first page is loaded again.
+                        if(!mChatList.remove(deletedChat)){
+                            mHandler.post(refreshDataRunnable);
+                        }
                         mChatListAdapter.notifyDataSetChanged();
                         UIHelper.showToastShort(mContext, "删除成功");
                     }
@@ -241,8 +268,8 @@
         }
     };
     /**
-     * Pull-down posts a refresh of the first page. Pull-up sets isLoadMore before posting, so the
-     * callback appends instead of replacing.
+     * Pull-down posts a refresh of the first page. Pull-up posts a load-more, which sends nothing
+     * while another topic request is pending.
      */
     private SwipePullToRefreshListView.OnRefreshListener mListViewListener = new SwipePullToRefreshListView.OnRefreshListener() {
         @Override
@@ -252,7 +279,6 @@
 
         @Override
         public void onLoadMore() {
-            isLoadMore = true;
             mHandler.post(loadMoreRunnable);
         }
     };
@@ -305,11 +331,12 @@
         public void run() {
             Logger.zxb(">>> refreshDataRunnable <<<");
             try{
-                // A refresh always asks for offset 0 and count 10 in the current order. It leaves
-                // isLoadMore unchanged, and that flag is false unless a load-more is pending.
-                mGroupChatFetcher.getChatList(groupId, order,0, 10, mGroupChatFetcherListener);
+                // A refresh is always sent and supersedes any topic request still pending.
+                requestChats(false);
             }catch(Exception e){
                 e.printStackTrace();
+                // No answer will come, so the request is ended here.
+                onChatRequestFailed(order);
             }
         }
     };
@@ -317,9 +344,12 @@
         @Override
         public void run() {
             Logger.zxb(">>> loadMoreRunnable <<<");
-            // The offset is the number of topics already held: with 20 loaded, this asks for 10
-            // starting at 20.
-            mGroupChatFetcher.getChatList(groupId, order,mChatList.size(), 10, mGroupChatFetcherListener);
+            // A pending refresh is about to replace the list this page would continue, and a
+            // pending load-more already asks for the same page. Either one stops the indicators
+            // when it finishes.
+            if(!isChatRequestPending){
+                requestChats(true);
+            }
         }
     };
 
@@ -498,7 +528,7 @@
             mGroupInfoEntity = groupInfoEntity;
             top_title.setText(mGroupInfoEntity.title);
             tv_group_title.setText(mGroupInfoEntity.title);
-            tv_group_type.setText(mGroupInfoEntity.typeName);
+            showGroupType();
             tv_group_intro.setText(mGroupInfoEntity.intro);
             // Hands the founder id to the chat adapter through setGroupId.
             mChatListAdapter.setGroupId(mGroupInfoEntity.founderId);
@@ -533,56 +563,85 @@
             }
         }
     };
-    private GroupChatFetcher.GroupChatFetcherListener mGroupChatFetcherListener = new GroupChatFetcher.GroupChatFetcherListener() {
-        @Override
-        public void onChatListChanged(List<ChatEntity> list) {
-            plv_group_chat_list.stopRefresh();
-            // Load-more appends the new page to the current list; a refresh replaces the list
-            // reference with the returned list. A null result is a failed request and leaves the
-            // list as it is.
-            if(null == list){
-                onFailed();
-                return;
-            }
-            if(isLoadMore){
-                mChatList.addAll(list);
-            }else{
-                mChatList = list;
-            }
-            // An empty page stops both indicators and turns load-more off; in this branch the
-            // adapter is not given the list.
-            if (null == mChatList || mChatList.size()==0) {
-                if (plv_group_chat_list != null) {
-                    plv_group_chat_list.stopLoadMore();
-                    plv_group_chat_list.stopRefresh();
-                    plv_group_chat_list.setPullLoadEnable(false);
+    /**
+     * Sends a topic request and makes it the newest one. A refresh asks for the first page in the
+     * selected order; a load-more asks for the page after the topics held, in the order those were
+     * loaded with: with 20 loaded, it asks for 10 starting at 20.
+     */
+    private void requestChats(final boolean loadMore) {
+        final int requestId = ++chatRequestId;
+        final int requestOrder = loadMore ? loadedOrder : order;
+        int start = loadMore ? mChatList.size() : 0;
+        isChatRequestPending = true;
+        isLoadMore = loadMore;
+        mGroupChatFetcher.getChatList(groupId, requestOrder, start, CHAT_PAGE_SIZE, new GroupChatFetcher.GroupChatFetcherListener() {
+            @Override
+            public void onChatListChanged(List<ChatEntity> list) {
+                if(requestId != chatRequestId){
+                    return;
                 }
-            } else {
-                mChatListAdapter.setList(mChatList);
-                // Decided by the size of the returned page, not the total: 10 returned keeps
-                // load-more on, and 7 returned turns it off.
-                if(list.size()>=10){
-                    plv_group_chat_list.setPullLoadEnable(true);
-                }else{
-                    plv_group_chat_list.setPullLoadEnable(false);
+                // A null result is a failed request and leaves the list as it is.
+                if(null == list){
+                    onFailed();
+                    return;
                 }
-            }
-            Logger.zxb(">>>> isLoadMore : " + isLoadMore);
-            // Cleared after either branch, so the next callback counts as a refresh unless another
-            // load-more sets the flag again.
-            if(isLoadMore){
-                isLoadMore=false;
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            // Stops both indicators and clears the flag; the topics already held stay as they are.
-            plv_group_chat_list.stopRefresh();
-            plv_group_chat_list.stopLoadMore();
-            isLoadMore = false;
-        }
-    };
+                onChatsLoaded(list, loadMore, requestOrder);
+            }
+
+            @Override
+            public void onFailed() {
+                if(requestId == chatRequestId){
+                    onChatRequestFailed(requestOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a page of topics. Load-more appends it to the current list; a refresh replaces
+     * the list reference with the returned list, even when that is empty.
+     */
+    private void onChatsLoaded(List<ChatEntity> list, boolean loadMore, int requestOrder) {
+        Logger.zxb(">>>> isLoadMore : " + loadMore);
+        finishChatRequest();
+        // Decided by the size of the returned page, not the total: 10 returned keeps load-more
+        // on, and 7 returned turns it off.
+        hasMoreChats = list.size() >= CHAT_PAGE_SIZE;
+        if(loadMore){
+            mChatList.addAll(list);
+        }else{
+            mChatList = list;
+            loadedOrder = requestOrder;
+        }
+        mChatListAdapter.setList(mChatList);
+        // While members are shown the list view keeps load-more disabled; back() applies
+        // hasMoreChats when the topics return.
+        if(!isMembersShow){
+            plv_group_chat_list.setPullLoadEnable(hasMoreChats);
+        }
+    }
+
+    /**
+     * Ends a failed request; the topics already held stay as they are. If the request was to load
+     * the selected tab, the selection goes back to the order of those topics.
+     */
+    private void onChatRequestFailed(int requestOrder) {
+        finishChatRequest();
+        if(requestOrder == order && order != loadedOrder){
+            order = loadedOrder;
+            showOrder();
+        }
+    }
+
+    /**
+     * Stops both indicators and lets the next load-more through.
+     */
+    private void finishChatRequest() {
+        isChatRequestPending = false;
+        isLoadMore = false;
+        plv_group_chat_list.stopRefresh();
+        plv_group_chat_list.stopLoadMore();
+    }
     /**
      * 收藏结果监听器
      */
@@ -622,27 +681,9 @@
             }
         }
         else if(v == tv_latest){
-            // With no network, a toast is shown and the tab colors and order stay unchanged.
-            if (!NetHelper.isNetworkConnected(mContext)) {
-                UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
-                return;
-            }else{
-                tv_latest.setTextColor(getResources().getColor(R.color.group_hot_topics_sel));
-                tv_hottest.setTextColor(getResources().getColor(R.color.group_hot_topics_nor));
-
-                order = 0;
-                mHandler.post(refreshDataRunnable);
-            }
+            selectOrder(0);
         }else if(v == tv_hottest){
-            if (!NetHelper.isNetworkConnected(mContext)) {
-                UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
-                return;
-            }else{
-                tv_latest.setTextColor(getResources().getColor(R.color.group_hot_topics_nor));
-                tv_hottest.setTextColor(getResources().getColor(R.color.group_hot_topics_sel));
-                order = 1;
-                mHandler.post(refreshDataRunnable);
-            }
+            selectOrder(1);
         }else if(v == ib_writing_chat_subject){
             // Users who are not logged in go to login; the rest open the new topic screen.
             if(!LoginFetcher.isLogin()){
@@ -665,7 +706,7 @@
             llyt_content_type.setVisibility(View.GONE);
             llyt_group_num.setVisibility(View.VISIBLE);
             ib_writing_chat_subject.setVisibility(View.GONE);
-            tv_group_type.setText("吧主 : "+mGroupInfoEntity.founder);
+            showGroupType();
 
             plv_group_chat_list.setAdapter(groupMembersAdapter);
             plv_group_chat_list.setPullLoadEnable(false);
@@ -695,6 +736,42 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Selects a tab and loads its first page. With no network, a toast is shown and the tab colors
+     * and order stay unchanged.
+     */
+    private void selectOrder(int newOrder){
+        if (!NetHelper.isNetworkConnected(mContext)) {
+            UIHelper.showToastShort(mContext, R.string.check_your_network_connection);
+            return;
+        }
+        order = newOrder;
+        showOrder();
+        mHandler.post(refreshDataRunnable);
+    }
+
+    /**
+     * Colors the two tabs to mark the one that order selects.
+     */
+    private void showOrder(){
+        int selectedColor = getResources().getColor(R.color.group_hot_topics_sel);
+        int normalColor = getResources().getColor(R.color.group_hot_topics_nor);
+        tv_latest.setTextColor(order == 0 ? selectedColor : normalColor);
+        tv_hottest.setTextColor(order == 1 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Fills the type line of the header: the founder while members are shown, otherwise the type
+     * of the group.
+     */
+    private void showGroupType(){
+        if(isMembersShow){
+            tv_group_type.setText("吧主 : "+mGroupInfoEntity.founder);
+        }else{
+            tv_group_type.setText(mGroupInfoEntity.typeName);
+        }
+    }
+
     private void back(){
         // Reverses each step onClick takes when entering members mode, restoring the menu creator,
         // visibility, header text and chat adapter.
@@ -706,12 +783,11 @@
             llyt_content_type.setVisibility(View.VISIBLE);
             llyt_group_num.setVisibility(View.GONE);
             ib_writing_chat_subject.setVisibility(View.VISIBLE);
-            tv_group_type.setText(mGroupInfoEntity.typeName);
+            showGroupType();
             plv_group_chat_list.setAdapter(mChatListAdapter);
             plv_group_chat_list.setPullRefreshEnable(true);
-            // Based on the total held, not on the last page: 7 topics turn load-more off, while 10
-            // or 30 keep it on.
-            plv_group_chat_list.setPullLoadEnable(mChatList.size()<10?false:true);
+            // Follows the last topic page, including one that arrived while members were shown.
+            plv_group_chat_list.setPullLoadEnable(hasMoreChats);
             plv_group_chat_list.stopRefresh();
             plv_group_chat_list.stopLoadMore();
         }else{
